When the player taps an option, the card turns to the selected colour, but only on that view. The next redraw wipes the mark, for example when vote counts arrive. So the results screen no longer shows which option the player picked.

A server reply for an earlier question can also arrive after the next question has started and change the new question's state. A late error even unlocks a question the player has already answered, so a second submission becomes possible.

The pick should stay visible until the question changes. A failed submission should visibly undo it. Late replies should still be reported but leave the current question alone.

Today the adapter marks a tap by writing colours straight into the tapped holder. The answer text turns white and the card gets the selected_answer background. It also stores the option's id in selectedId, but onBindViewHolder never reads selectedId. Every bind starts with resetColors, which restores black text and default_answer_color, and then applies only the reveal and result colours. So whatever the tap painted lasts only until that row is bound again. The comment in the click handler says as much: the selected colour stays until the row is rebound.

Rebinding is not rare. setAnswers ends with notifyDataSetChanged, so the moment vote counts come in, every row is redrawn from the adapter's state and the player's mark disappears. Scrolling or any other recycle has the same effect. Take a question with options a1, a2 and a3. The player taps a2, then setAnswers delivers votes of 3, 5 and 0. The total becomes 8 and a2's bar animates to 100L * 5 / 8 = 62, but a2's card is back to the default colour with black text. Nothing on screen says which of the three the player chose.

The fix for the first half is to treat selectedId as the source of truth and draw from it on every bind. I apply the selected look right after the second resetColors and before the reveal and result branches. Those branches then keep their existing precedence. In the branch with no vote total yet, a correct option's green background still wins over the selection. In the branch with a vote total, the votes text is still turned black for the correct option. In the example, a2 now keeps selected_answer and white text next to its 62 percent bar and its count of 5, while a1 and a3 look exactly as they do today. The tap handler and the bind both paint through one small helper, so the two can never drift apart.

selectedId starts as "X", the value of placeholderId, while setQuestions sets it to null. An option whose _id really were "X" would match the initial value. So the membership test treats both null and the placeholder as "nothing selected" before comparing with the option's _id. That keeps the existing initial values and fields as they are and gives placeholderId its obvious role.

The second half concerns the PlayApi callbacks. They close over nothing that ties them to a question. onSuccess writes lastCorrect, and onError writes answered = false, whenever they arrive. Suppose the player taps on question one and setQuestions then starts question two, which clears answered. The player taps on question two, which sets answered again. If the error for question one arrives now, answered becomes false once more and a further tap on question two sends a second submission for it. A late success is milder, but it still overwrites lastCorrect, which setQuestions had just reset for the new question.

I tie each submission to the question it was made for with a counter that setQuestions increments. The tap copies the current value into a final local, and both callbacks compare it with the field before touching adapter state. I considered comparing question ids instead, since every option carries getQuestion_id(). But the same question could in principle be set twice, and the counter expresses "has setQuestions run since this tap" exactly, with no assumption about the id's type or uniqueness. A counter is also cheaper than holding on to the previous options list.

What a stale reply should still do needs care. The listener receives onResult with the server's verdict, and elimination handling elsewhere in the program probably hangs off that result. If a wrong answer for question one were swallowed because question two has begun, the player might never be marked eliminated. So stale replies are still reported exactly as today: the server's result on success, false plus the toast on error. Only the adapter's own state for the current question is protected, namely lastCorrect, answered and the selection. A log line records that the reply was stale, in the same style as the file's other logging.

On a current error the present code clears answered but leaves the selected colour on the card. That invites a second tap while showing the first pick as if it stood. Now that the selection lives in selectedId, a failed submission clears both answered and selectedId and asks for the tapped row to be redrawn with notifyItemChanged. The card returns to the default look and the player can choose again. The position used is the one captured when the row was bound. Because the token check only lets this run while the question is unchanged, that position still refers to the same list. I still check it against the bounds of options before notifying. The PlayApi callbacks probably arrive on the main thread, since they already show toasts directly, so notifying from there should be safe. That still has to be checked against PlayApi.

The order inside onError stays the same for the current question: state is cleared first, then the listener hears false, then the toast shows. A listener that reacts by inspecting or redrawing the adapter therefore sees the cleared state, as it does today with answered.

setQuestions keeps clearing results, the vote total, the reveal flag, lastCorrect, answered and selectedId. It also moves the counter on, and its documentation says that earlier replies no longer affect the new question. timeUp and eliminated are untouched, as before. setAnswers itself does not change. Its documentation now notes that the redraw keeps the player's pick marked, and the listener interface documents that onResult is also delivered for replies that arrive after the next question has started.

Things I deliberately leave alone: the percentage arithmetic, the bar colours, the order of the time-up, elimination and answered checks, the arguments passed to submitAnswer, and the duplicate resetColors call. None of them affect this feature. lastCorrect is still written only on success and in setQuestions, and read nowhere else in the lines I touch, so its meaning does not change. It simply becomes trustworthy for the current question.

Several edge cases have to hold. The pick stays marked after setQuestions only if the player taps again, because selectedId is null there. Taps during time-up or after elimination never reach the code that sets selectedId, so nothing gets marked. Once a successful reply arrives, the mark stays until the next setQuestions. If setAnswers arrives before the submission's reply, the mark is drawn from selectedId as well, because it is set at tap time and not on success.

A test should pin down several things. After a tap and a setAnswers call, the tapped row rebinds with the selected background while the others show the default. A current error clears the mark and lets a second tap submit. An error or success that arrives after setQuestions leaves answered true and keeps the new pick, yet still calls onResult. A row with no selection looks exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of the current question as tappable cards and accepts one tap per question. A
  * tap marks the card, tells the listener, and submits the choice through PlayApi, whose reply is
- * passed back through onResult. setAnswers later supplies vote counts, which turn each matching
- * row into a percentage bar with a count. setQuestions starts a new question and resets the answer
- * and result state. Time-up and elimination flags block taps until the caller changes them.
+ * passed back through onResult. The mark is kept with the adapter rather than the view, so it
+ * survives every rebind, and it is dropped again if the submission fails. setAnswers later
+ * supplies vote counts, which turn each matching row into a percentage bar with a count, next to
+ * the player's marked pick. setQuestions starts a new question and resets the answer and result
+ * state; a reply that arrives after that is still reported but no longer changes the state of the
+ * new question. Time-up and elimination flags block taps until the caller changes them.
  */
 package chat.stupid.app.adapter;
 
@@ -42,7 +45,8 @@
      */
     private List<QuestionData.QuestionsBean.AnswersBean> options = new ArrayList<>();
     /**
-     * Set by the first accepted tap, and cleared again by setQuestions or by a failed submission.
+     * Set by the first accepted tap, and cleared again by setQuestions or by a failed submission
+     * made for the current question.
      */
     private boolean answered = false;
     private Context context;
@@ -53,12 +57,21 @@
     private long totalVotes = 0;
     private OnAnswerListener listener;
     private String placeholderId = "X";
+    /**
+     * Id of the option the player tapped for the current question. The placeholder value and null
+     * both mean that nothing is selected.
+     */
     private String selectedId = "X";
     private boolean revealed = false;
     private boolean lastCorrect = false;
     private boolean eliminated = false;
     private String roundId = "";
     private boolean timeUp = false;
+    /**
+     * Counts the questions set so far. A submission remembers the value it started with, so its
+     * reply can tell whether the question it belongs to is still the current one.
+     */
+    private int questionToken = 0;
 
     public PlayAnswerAdaptor(Context context) {
         this.context = context;
@@ -83,6 +96,12 @@
         holder.pbFooterLoading.setVisibility(View.GONE);
         holder.votesTv.setVisibility(View.GONE);
         resetColors(holder);
+
+        // The player's pick is drawn from the adapter's state, so it comes back after every
+        // rebind; the reveal and result colours below may still paint over parts of it.
+        if (isSelected(answerData)) {
+            showSelectedColor(holder);
+        }
 
         if (revealed && answerData.isCorrect()) {
             showCorrectColor(holder);
@@ -143,31 +162,40 @@
                 // failed submission clears the flag.
                 if (answered) return;
 
-                // The card is marked as selected right away, before the server replies.
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.parent.setCardBackgroundColor(context.getResources().getColor(R.color.selected_answer));
+                // The card is marked as selected right away, before the server replies, and the
+                // id is kept so the mark comes back whenever the row is rebound.
+                showSelectedColor(holder);
 
                 selectedId = answerData.get_id();
                 answered = true;
+                // The reply is matched to the question it was sent for; setQuestions moves the
+                // token on, so a late reply cannot unlock or change the next question.
+                final int token = questionToken;
 
                 if (listener != null) {
                     listener.onAnswerSelected(position, answerData.getAnswer());
                 }
-                // On success, the server's correctness is kept in lastCorrect and reported. On
-                // error, answered is cleared so the player can tap again, false is reported and
-                // the error is shown. The selected colour stays on the card until the row is
-                // rebound.
+                // On success, the server's correctness is reported, and kept in lastCorrect while
+                // the question is still current. On error, false is reported and the error is
+                // shown; if the question is still current, answered and the selection are
+                // cleared first and the row is redrawn without the mark, so the player can tap
+                // again.
                 PlayApi.submitAnswer(answerData.getQuestion_id(), answerData.get_id(), roundId, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         ExtraData data = new Gson().fromJson(response, ExtraData.class);
-                        lastCorrect = data.isCorrect();
-                        if (listener != null) listener.onResult(lastCorrect);
+                        boolean correct = data.isCorrect();
+                        if (isCurrent(token)) {
+                            lastCorrect = correct;
+                        }
+                        if (listener != null) listener.onResult(correct);
                     }
 
                     @Override
                     public void onError(String error) {
-                        answered = false;
+                        if (isCurrent(token)) {
+                            clearSelection(position);
+                        }
                         if (listener != null) listener.onResult(false);
                         ToastUtil.show(error);
                     }
@@ -193,6 +221,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the given option is the one the player tapped for the current question.
+     */
+    private boolean isSelected(QuestionData.QuestionsBean.AnswersBean option) {
+        if (selectedId == null || selectedId.equals(placeholderId)) return false;
+        return selectedId.equals(option.get_id());
+    }
+
+    /**
+     * Tells whether a submission that started with the given token still belongs to the current
+     * question, and logs the reply as stale when it does not.
+     */
+    private boolean isCurrent(int token) {
+        if (token == questionToken) return true;
+        Logger.log("stale reply for question " + token + ", current -> " + questionToken);
+        return false;
+    }
+
+    /**
+     * Forgets the player's pick after a failed submission and redraws its row, so the card goes
+     * back to the default colour and can be tapped again.
+     */
+    private void clearSelection(int position) {
+        answered = false;
+        selectedId = null;
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * White answer text on the selected card colour, used both on the tap and on every rebind of
+     * the player's pick.
+     */
+    private void showSelectedColor(ViewHolder holder) {
+        holder.answerText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.parent.setCardBackgroundColor(context.getResources().getColor(R.color.selected_answer));
+    }
+
     private void showCorrectColor(ViewHolder holder) {
 
         holder.votesTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -214,7 +281,9 @@
 
     /**
      * Replaces the options and clears the results, vote total, reveal flag, last result and answer
-     * state, so the new question can be tapped. timeUp and eliminated are kept as they were.
+     * state, so the new question can be tapped. Replies to earlier submissions are still reported
+     * to the listener but leave the new question's state alone. timeUp and eliminated are kept as
+     * they were.
      */
     public void setQuestions(List<QuestionData.QuestionsBean.AnswersBean> options) {
         this.options = options;
@@ -227,6 +296,9 @@
 
         answered = false;
         selectedId = null;
+        // Moving the token on marks every submission still in flight as belonging to an earlier
+        // question.
+        questionToken++;
 
 
 
@@ -239,7 +311,7 @@
 
     /**
      * answers must not be null, since the loop iterates it. For example, votes of 3, 5 and 0 give
-     * a total of 8, and every row is then redrawn.
+     * a total of 8, and every row is then redrawn, the player's pick keeping its selected mark.
      */
     public void setAnswers(List<AnswerData.AnswersBean> answers) {
         this.answers = answers;
@@ -271,7 +343,8 @@
 
     /**
      * onAnswerSelected runs right on the tap. onResult runs after the server replies: with the
-     * server's result on success, and with false on any error.
+     * server's result on success, and with false on any error. It is also called for a reply that
+     * arrives after the next question has started.
      */
     public interface OnAnswerListener {
         void onAnswerSelected(int position, String answerText);
